The static helper drives one process-wide parser, and the only way to use it is three separate calls: parse, read the event, clean up. Nothing stops two threads from interleaving those calls, which can mix one packet's location with another packet's vehicle id or wipe a packet before it is read. If parsing throws, callers also tend to skip the clean-up, so stale events and flags leak into the next packet. I want a single call, `Helper.parseLocationEvent(data, n)`, that handles one packet safely from start to finish. The existing three calls must keep working as they do today.

Helper is a static facade over a single `Parser` held in a package-level field. The field's own comment says its event and flag state is global to the process, and the header spells out the contract: `parseData`, then `getLocationEvent`, then `cleanUp` before the next packet. The caller I know of follows that sequence exactly. Each call is a plain unsynchronized static method, so the contract only holds while exactly one thread drives the helper and never fails partway.

Two things go wrong once those conditions slip. The first is interleaving. `getLocationEvent` reads `getLocEvent`, `getIOEvent`, `getVid`, `getTs`, `isWireless` and `isLite` one after another. If another thread calls `parseData` between those reads, or between this thread's `parseData` and `getLocationEvent`, the resulting `Loc_Event` can pair one packet's coordinates with another's id or timestamp. Take thread A parsing a packet for vehicle 7 while thread B parses one for vehicle 9 just before A reads. A builds an event carrying vid 9 and whatever location B left, with A's timestamp possibly overwritten too. Then A's `cleanUp` clears the state B is about to read, so B most likely gets null, because with no IO event and the flags reset it falls into the final `else` branch.

The second is failure. If `parser.parseData` throws on a malformed packet, a caller that simply runs the three lines in order never reaches `cleanUp`. Whatever events and flags the parser had already collected stay in place, and the header says they persist until `cleanUp`. The next packet's `getLocationEvent` can then pick up a location or IO record left over from the bad one.

I want one entry point that does the whole cycle atomically and always cleans up. `parseLocationEvent(byte[] data, int n)` will be `static synchronized`, so it holds the lock on `Helper.class`. Inside, a try block calls `parser.parseData` and returns `getLocationEvent()`, and a finally block calls `parser.cleanUp()`. Because the return value is computed before the finally runs, the event is built from this packet's state, and only then is the state cleared. If parsing or building throws, the exception still propagates unchanged, but the parser is left clean for the next packet.

I also make the existing `parseData`, `getLocationEvent`, `cleanUp` and `getFirstLocTs` synchronized on the same class lock. Alone that does not make the three-step sequence atomic. It does make each step see a consistent parser, most importantly the six reads inside `getLocationEvent`, and it lets a caller who still wants separate steps wrap them in `synchronized (Helper.class)` and get correct behaviour. Java monitors are reentrant, so `parseLocationEvent` calling the synchronized `getLocationEvent` while already holding the lock is fine. For the single-threaded caller the added cost is an uncontended monitor per call.

I considered an alternative the code itself suggests: giving each caller its own `Parser` and dropping the shared field. That would remove contention entirely, but the field is package-visible and other code in the package may rely on it, and `getFirstLocTs` reads `parser.firstLocTs` as process-wide state. Changing ownership would change what that method means. A lock keeps every existing name and result intact. I also keep `parseLocationEvent` returning exactly what `getLocationEvent` returns, including null for a packet with no IO record that is neither wireless nor lite. Callers then have one null case to handle, not two.

Several edge cases need attention. `getFirstLocTs` keeps its behaviour: `Integer.MAX_VALUE` while `parser.firstLocTs` is null, and `Math.toIntExact` still throws `ArithmeticException` above `Integer.MAX_VALUE`. What I still have to check is whether `Parser.cleanUp` resets `firstLocTs`. If it does, a caller reading the first timestamp after `parseLocationEvent` will see `Integer.MAX_VALUE`, and must either use the step-by-step path inside a class lock or read it before clean-up. I note this in the method comment instead of changing the return type. The `n` argument is passed straight through, so a length larger than the array fails inside the parser exactly as it does now, and the clean-up still runs.

Comments have to change too. The header now describes both paths and says which one is safe across threads. The field comment says that access goes through the class lock. The `parseLocationEvent` Javadoc states the null cases and the always-clean-up guarantee. Without that, the header's "call parseData, then getLocationEvent, then cleanUp" would read as the only supported usage.

A test should pin down three things. First, `parseLocationEvent` on a normal IO-plus-location packet returns the same `Loc_Event` as the three-step sequence. Second, when parsing throws, a following valid packet produces an event carrying none of the earlier packet's fields. Third, two threads hammering `parseLocationEvent` with packets for distinct vehicle ids only ever get events whose id matches their own packet's latitude and timestamp. A fourth check confirms that the step-by-step calls still compile and behave identically for a single thread, since the caller in `Module` uses them unchanged.

@@ -1,6 +1,10 @@
 /*
- * Static front end over one shared Parser: call parseData, then getLocationEvent, then cleanUp
- * before the next packet, because the parser keeps its events and flags until then.
+ * Static front end over one shared Parser. parseLocationEvent runs the whole cycle for one packet
+ * under a single lock: it parses, builds the Loc_Event and always cleans up, even when parsing
+ * throws. The step-by-step calls still work: call parseData, then getLocationEvent, then cleanUp
+ * before the next packet, because the parser keeps its events and flags until then. Each step is
+ * locked on its own, so callers on more than one thread should use parseLocationEvent or hold the
+ * lock on Helper.class across all three steps.
  * getLocationEvent merges the latest location and IO events with the vehicle id and timestamp into
  * a Loc_Event.
  */
@@ -14,15 +18,37 @@
 
     /**
      * Single instance shared by every caller of these static methods, so its event and flag state
-     * is global to the process.
+     * is global to the process. Every method here holds the lock on Helper.class while it touches
+     * the parser; code in this package that uses the field directly should do the same.
      */
     static Parser parser = new Parser();
 
-    public static void parseData(byte[] data, int n){
+    /**
+     * Parses one packet, builds its Loc_Event and clears the parser state, all while holding the
+     * lock on Helper.class so that no other thread's packet can interleave. cleanUp runs even when
+     * parsing or building throws, so a bad packet cannot leave events or flags behind for the next
+     * one; the exception still reaches the caller. Returns null in the same cases as
+     * getLocationEvent. If cleanUp also resets the first location timestamp, read getFirstLocTs
+     * through the step-by-step calls instead.
+     */
+    public static synchronized Loc_Event parseLocationEvent(byte[] data, int n){
+        try {
+            parser.parseData(data, n);
+            return getLocationEvent();
+        } finally {
+            parser.cleanUp();
+        }
+    }
+
+    public static synchronized void parseData(byte[] data, int n){
         parser.parseData(data, n);
     }
 
-    public static Loc_Event getLocationEvent(){
+    /**
+     * Reads every parser value under the lock on Helper.class, so the id, timestamp, location and
+     * IO readings of the returned event all come from the same parsed state.
+     */
+    public static synchronized Loc_Event getLocationEvent(){
         LocEvent loc = parser.getLocEvent();
 
         IOEvent io = parser.getIOEvent();
@@ -75,15 +101,16 @@
         );
     }
 
-    public static void cleanUp(){
+    public static synchronized void cleanUp(){
         parser.cleanUp();
     }
 
     /**
      * Returns Integer.MAX_VALUE until a packet has been parsed; Math.toIntExact throws
-     * ArithmeticException for a timestamp above Integer.MAX_VALUE.
+     * ArithmeticException for a timestamp above Integer.MAX_VALUE. Reads under the lock on
+     * Helper.class like the other methods here.
      */
-    public static int getFirstLocTs() {
+    public static synchronized int getFirstLocTs() {
         if(parser.firstLocTs == null)
             return Integer.MAX_VALUE;
         return Math.toIntExact(parser.firstLocTs);
